Every broadcast method in the message handler repeats the same shape: look up a config key with an inline fallback string, pick a color, and send. Each announcement's key, default text and color end up scattered across separate one-line method bodies, which makes them easy to let drift or mistype. I want all fixed broadcasts described in one place and sent through a single path. Callers, config keys, texts and colors must stay exactly as they are today.

Right now the private `send` helper takes a finished string and a `ChatFormatting`. It wraps the string in a literal component, styles it and hands it to `PollManager.sendToEligible`. The five public broadcast methods each build that string themselves by calling `MessageConfig.getOrDefault` with a hard-coded key and a long fallback literal, then pass a color. So each announcement is defined by three values: key, fallback and color. Those values sit inline inside method bodies, and the lookup call is repeated five times. Nothing ties a key to its fallback except being on the same line. Auditing which colors are used, or checking that fallbacks match the documented defaults, means reading every method.

I'll collect those triples into a small private enum nested in the class. Each constant carries the config key, the fallback text and the chat color. `send` takes the world and one of these constants, and does the `getOrDefault` lookup itself. The public methods shrink to a single delegating call each. `sleepingThresholdReached`, `nightWillBeSkipped`, `nightWillNotBeSkipped`, `nonVotersDefaulted` and `notifyThresholdReached` keep their names and signatures. The callers, `PollManager` for four of them and `PollBossBarHandler` for the threshold notice, compile and behave unchanged.

I considered the lighter option of only widening `send` to take key and fallback separately. That removes the repeated lookup, but the values still live in five method bodies, so the "one place" goal isn't met. A map keyed by string would lose compile-time checking of which broadcasts exist. An enum keeps the set closed, puts each key, text and color side by side, and needs nothing beyond the language and the imports the file already has. The enum stays private because no other class should depend on it. Its fields are private too, which Java still lets the enclosing class read.

`notifyPollCooldown` stays out of this. It goes to a single `ServerPlayer`, not to the eligible players of a world. It uses `MessageConfig.format` with a seconds argument instead of `getOrDefault`, and its comment explains that a blank configured text deliberately gives an empty line rather than the fallback. Folding it in would change that behavior, so it keeps its own body. The comment about the "3 seconds" text having to match the 60-tick skip delay in `PollManager` moves next to the enum constant that now holds that text, so it stays with the string it warns about.

The strings must be copied character for character, and that is the main risk in this change. The keys are "sleepingThresholdReached", "nightWillBeSkipped", "nightWillNotBeSkipped", "nonVotersDefaulted" and "notifyThresholdReached". Each fallback is the existing literal. The colors are GREEN for the first two, DARK_RED for the third, and YELLOW for the last two. Take `nightWillNotBeSkipped(world)` with no configured entry. Today it broadcasts "The night will not be skipped." in DARK_RED, and afterwards it looks up the same key with the same fallback and sends the same text in the same color. With a configured override, whatever `getOrDefault` returns is still what players see, since the lookup call and its arguments are unchanged. Only where the call is made moves.

A test should pin each public broadcast method to its key, fallback and color. The simplest way is to check, with an empty message config, that each emits the same literal text and style as before. A second check should confirm that `notifyThresholdReached` still yields "Sleep vote reached the threshold. Skipping night in 3 seconds..." in YELLOW.

@@ -18,35 +18,56 @@
  */
 public class MessageHandler {
 
-    private static void send(ServerLevel world, String message, ChatFormatting color) {
-        Component component = Component.literal(message)
-                .withStyle(color);
+    /**
+     * The fixed broadcasts: config key, built-in fallback text and chat color.
+     */
+    private enum Broadcast {
+        SLEEPING_THRESHOLD_REACHED("sleepingThresholdReached", "The amount of sleeping players reached the sleeping goal. Ending poll.", ChatFormatting.GREEN),
+        NIGHT_WILL_BE_SKIPPED("nightWillBeSkipped", "The night will be skipped!", ChatFormatting.GREEN),
+        NIGHT_WILL_NOT_BE_SKIPPED("nightWillNotBeSkipped", "The night will not be skipped.", ChatFormatting.DARK_RED),
+        NON_VOTERS_DEFAULTED("nonVotersDefaulted", "Sleep poll threshold reached by counting non-voters as YES.", ChatFormatting.YELLOW),
+        // The "3 seconds" here is plain text, and it matches PollManager's 60-tick skip delay only
+        // as long as both are kept in step.
+        THRESHOLD_REACHED("notifyThresholdReached", "Sleep vote reached the threshold. Skipping night in 3 seconds...", ChatFormatting.YELLOW);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        Broadcast(String key, String fallback, ChatFormatting color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
+
+    private static void send(ServerLevel world, Broadcast broadcast) {
+        Component component = Component.literal(MessageConfig.getOrDefault(broadcast.key, broadcast.fallback))
+                .withStyle(broadcast.color);
         PollManager.sendToEligible(world, component);
     }
 
     public static void sleepingThresholdReached(ServerLevel world) {
-        send(world, MessageConfig.getOrDefault("sleepingThresholdReached", "The amount of sleeping players reached the sleeping goal. Ending poll."), ChatFormatting.GREEN);
+        send(world, Broadcast.SLEEPING_THRESHOLD_REACHED);
     }
 
     public static void nightWillBeSkipped(ServerLevel world) {
-        send(world, MessageConfig.getOrDefault("nightWillBeSkipped", "The night will be skipped!"), ChatFormatting.GREEN);
+        send(world, Broadcast.NIGHT_WILL_BE_SKIPPED);
     }
 
     public static void nightWillNotBeSkipped(ServerLevel world) {
-        send(world, MessageConfig.getOrDefault("nightWillNotBeSkipped", "The night will not be skipped."), ChatFormatting.DARK_RED);
+        send(world, Broadcast.NIGHT_WILL_NOT_BE_SKIPPED);
     }
 
     public static void nonVotersDefaulted(ServerLevel world) {
-        send(world, MessageConfig.getOrDefault("nonVotersDefaulted", "Sleep poll threshold reached by counting non-voters as YES."), ChatFormatting.YELLOW);
+        send(world, Broadcast.NON_VOTERS_DEFAULTED);
     }
 
     /**
      * Notify when the vote was just counted as successful and the night will be skipped soon.
      */
     public static void notifyThresholdReached(ServerLevel world) {
-        // The "3 seconds" here is plain text, and it matches PollManager's 60-tick skip delay only
-        // as long as both are kept in step.
-        send(world, MessageConfig.getOrDefault("notifyThresholdReached", "Sleep vote reached the threshold. Skipping night in 3 seconds..."), ChatFormatting.YELLOW);
+        send(world, Broadcast.THRESHOLD_REACHED);
     }
 
     public static void notifyPollCooldown(ServerPlayer player, int secondsLeft) {
